The deposit menu can only be driven by taps. Another screen, such as a dashboard shortcut or a notification, that wants to send the user straight to opening an FD, opening an RD or viewing deposit receipts has to land them on this menu and leave them to tap again. Callers should be able to start the screen with an intent extra "START_ACTION" set to FD, RD, VIEW, OPENFD or OPENRD, matched ignoring case. The screen then acts as if that choice had been tapped. It should do so only once per launch, and only when the session is valid.

Right now the only way into any of the five outcomes is onActionRequested, which the list adapter calls when a row is tapped. PRODUCT_TYPE with FD or RD opens an info dialog, and PRODUCT_TYPE with VIEW requests getDepositAcList. OPENFD and OPENRD request the scheme types. The rates link has its own click listener. Nothing reads the launching intent at all, so a caller has no way to say "go straight to opening an FD". For shortcuts that is an extra tap on a screen whose only job is to pick one of these paths.

The mapping from a word to an outcome already exists and is already case-insensitive. So the new behaviour should route through onActionRequested and not copy its branches. A start value of FD, RD or VIEW becomes onActionRequested("PRODUCT_TYPE", value). OPENFD or OPENRD becomes onActionRequested(value, ""). For those two, the first three conditions fail on actionType before data is ever compared, so the empty data string does no harm. It then falls into the OPENFD or OPENRD check. Any other value is simply dropped, which matches how onActionRequested already ignores an unknown PRODUCT_TYPE.

Where to trigger it matters. onCreate is the wrong place. It does not set appContext, and the existing comment in onResume says appContext is set there before any tap. callService probably relies on appContext. onResume also checks isSessionValid and restarts with "Session Expired! Please LOGIN again" when it fails. So the start action runs at the end of onResume, after that check has returned normally. An expired session never fires a service call, and the comment there should now say the start action also depends on appContext being set first.

The harder part is running it only once. onResume runs again every time the user comes back from BobOpenFD, BobOpenRD, DepositReceiptHist or the web view. Without a guard, a launch with OPENFD would request getFDSchemeType and push BobOpenFD again each time the user pressed back, and they could never leave. I keep a boolean field, startActionHandled, and set it before acting, not after. A synchronous dialog show or a failure inside callService then cannot leave it unset and loop.

A field alone is not enough across recreation. A rotation or a process restore builds a new instance with the same intent, and the action would fire a second time. So the flag goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. I put that read right after currentActivity is assigned, inside the existing try, in keeping with how onCreate already handles failures.

If the activity is reused and receives a new intent, the new extra deserves its own chance. onNewIntent calls setIntent with the new intent and clears the flag. onResume follows onNewIntent, so the new action runs there. If the new intent carries no extra, nothing happens, because the helper returns early on a null or blank value without marking anything.

I considered clearing the extra from the intent instead of keeping a flag. Removing extras from the launching intent is not saved across process death the way instance state is, so a restored activity could still see the original value. The flag in the saved state is the more reliable record. I also considered using the adapter's row list to look up valid values, but OPENFD and OPENRD are not rows, so it would not cover them.

The extra key is public because callers have to put it on their intents, and it is documented next to the field with the accepted words. The value is trimmed before matching, which costs nothing and forgives a stray space from a caller building the string. The state key stays private since nothing outside needs it.

Examples make the behaviour concrete. Say the screen is started with START_ACTION set to "openRD" and the session is valid. Today the menu shows and nothing happens until a tap. With the new lines, onResume sets appContext, passes the session check, and calls onActionRequested("openRD", ""). That matches OPENRD ignoring case and calls requestDepositData("getRDSchemeType"), which calls callService("getCustData", "getRDSchemeType"). When the user later returns from BobOpenRD, onResume runs again, sees startActionHandled true, and does nothing. With START_ACTION set to "LOAN", both today and afterwards nothing happens. Afterwards the flag is set, so it is not even rechecked.

FD as a start value shows FdOpenInfoDialog from onResume. That is after the state has been restored and before it can be saved, so the fragment transaction is allowed. The info dialogs check that their activity is a BobFdRdInfoList, and that still holds because they are shown from this same activity. Nothing about tap handling, buildParams or handleResult changes. A launch without the extra behaves exactly as today.

A test should pin down several things. Each of the five words triggers the same outcome as the matching tap, in any letter case. An unknown or blank value does nothing. A failed session check triggers nothing. The action fires once across an onPause and onResume cycle and across a recreation with saved state. After onNewIntent with a fresh extra, it fires once more.

@@ -4,7 +4,9 @@
  * info dialog, VIEW to getDepositAcList, and OPENFD or OPENRD to the matching scheme-type request.
  * requestDepositData passes those three targets to callService. buildParams sends the customer id
  * for each, and handleResult stores the response in AppConfig and opens BobOpenFD, BobOpenRD or
- * DepositReceiptHist.
+ * DepositReceiptHist. A caller may also launch the screen with the START_ACTION extra set to one
+ * of FD, RD, VIEW, OPENFD or OPENRD; once the session check in onResume passes, that choice runs
+ * once per launch as if it had been tapped.
  */
 package com.ixrelor.mconnectuk.request;
 
@@ -31,6 +33,14 @@
 public class BobFdRdInfoList extends MConnectBaseActivity implements ActionListener {
 	TextView titleView;
 	public static Activity currentActivity;
+	/**
+	 * Intent extra a caller may set to jump straight into one choice on arrival: FD, RD, VIEW,
+	 * OPENFD or OPENRD, matched ignoring case. Any other value is ignored.
+	 */
+	public static final String EXTRA_START_ACTION = "START_ACTION";
+	private static final String STATE_START_ACTION_HANDLED = "startActionHandled";
+	/** Set once the start action has run, so later calls to onResume do not repeat it. */
+	boolean startActionHandled = false;
 	/**
 	 * Each row is a map with a single HEAD key; onCreate clears and refills it, so rows do not
 	 * pile up.
@@ -117,6 +127,9 @@
 		try
 		{
 			currentActivity = this;
+			// A recreated screen keeps knowing that its start action has already run.
+			if(savedInstanceState != null)
+				startActionHandled = savedInstanceState.getBoolean(STATE_START_ACTION_HANDLED, false);
 			titleView = (TextView) findViewById(R.id.title);
 			titleView.setTypeface(AppConfig.regularFont);
 			// One row each for FD, RD and VIEW.
@@ -158,7 +171,7 @@
 	protected void onResume() {
 		super.onResume();
 		// onCreate does not set appContext; this does, and onResume follows onCreate on every
-		// start, so it is set before any tap.
+		// start, so it is set before any tap and before the start action below.
 		appContext = currentActivity;
 
 		if(!isSessionValid())
@@ -166,6 +179,21 @@
             showErrorAndRestart("Session Expired! Please LOGIN again");
 			return;
         }
+		runStartAction();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A fresh launch may carry a new start action, so it gets its own chance to run.
+		setIntent(intent);
+		startActionHandled = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_ACTION_HANDLED, startActionHandled);
 	}
 
 	/**
@@ -206,4 +234,30 @@
 		callService("getCustData", suffic);
 		}
 	}
+
+	/**
+	 * Runs the choice named by the START_ACTION extra once per launch, through onActionRequested
+	 * as a tap would: FD or RD opens the info dialog, VIEW the deposit list, OPENFD or OPENRD the
+	 * scheme request. Any other value is dropped.
+	 */
+	private void runStartAction() {
+		if(startActionHandled)
+			return;
+		Intent launchIntent = getIntent();
+		String startAction = launchIntent == null ? null
+				: launchIntent.getStringExtra(EXTRA_START_ACTION);
+		if(startAction == null || startAction.trim().length() == 0)
+			return;
+		// Marked before acting so that returning from the next screen does not repeat it.
+		startActionHandled = true;
+		startAction = startAction.trim();
+		if(startAction.equalsIgnoreCase("FD") || startAction.equalsIgnoreCase("RD")
+				|| startAction.equalsIgnoreCase("VIEW")) {
+			onActionRequested("PRODUCT_TYPE", startAction);
+		}
+		else if(startAction.equalsIgnoreCase("OPENFD")
+				|| startAction.equalsIgnoreCase("OPENRD")) {
+			onActionRequested(startAction, "");
+		}
+	}
 }
